Touches on a polygon are sometimes attributed wrongly when the touch is exactly level with one of its corners. If the outline has a horizontal step at that height, a touch well inside can be ignored, and one clearly outside can be taken as a hit. Shapes whose coordinates repeat the first point at the end have the same trouble level with that point. A touch exactly on the outline is also inconsistent: the right side counts, the left does not. Inside touches should always hit, outside touches never, and the outline should count as part of the shape on every side.

The hit test converts the touch to map coordinates, sends a horizontal ray to the right and counts the edges it meets; an odd total means inside. That principle is sound. The trouble lies in what happens when the ray passes through a corner, because crossesRay accepts both ends of an edge, so a corner on the ray is met by the two edges that share it.

The present code tries to repair that double count afterwards. It records the x of a corner in touchedLines when the corners before and after it lie strictly on opposite sides of the ray, and a later edge that finds the value there lowers adjust, which makes the total odd again. Corners whose neighbours are on the same side keep their count of two, which is right for a peak or a dip.

The repair only looks one corner ahead, and it insists on a strict comparison. When the next corner is level with the ray too, because the outline runs horizontally there, neither branch applies and nothing is recorded. The horizontal edge itself has a zero denominator and contributes nothing, so the edges on either side of it each add one. If the outline enters the step from below and leaves it upwards, that is one true crossing counted as two.

Take the shape (0,0), (4,0), (4,2), (6,2), (6,4), (0,4) and a touch at (1,2), which is inside. The edge from (4,0) to (4,2) counts one, the step counts zero, the edge from (6,2) to (6,4) counts one, and the left side is behind the touch. The total is 2 with adjust at 0, so the touch is missed. Move it to (-1,2), outside the shape, and the closing edge on the left adds a third crossing, so the answer is a hit. Both answers are the wrong way round.

A list that repeats its first point at the end fails for a related reason. The edge arriving at the repeated point compares against coords[0], which is that same point and therefore level with the ray, so nothing is recorded. The closing edge then has no length and a zero denominator, so its adjustment never runs either. A genuine pass through that corner stays at two.

I could extend the lookahead to skip any number of level corners and wrap around the end of the array. That would keep the list of x values, the adjustment and the separate closing-edge case, and add another search to each. The cause is that one corner belongs to two edges at once, so I prefer to settle ownership when each edge is tested and drop the correction altogether.

The rule I want is that a corner level with the ray counts as being on the lower side. An edge crosses only if one end is strictly above the ray and the other is not. For a pass through a single corner, exactly one of its two edges then qualifies; for a peak or a dip, both do or neither does. A horizontal edge has both ends on the same side and never qualifies, and neither does an edge of zero length, so steps and repeated points need no special treatment.

For the touch at (1,2), the edge from (4,0) to (4,2) now has both ends on the lower side and contributes nothing. The edge from (6,2) to (6,4) straddles and lies to the right, so it contributes one, and the left side straddles but lies to the left. The total is 1, a hit. At (-1,2) the left side lies to the right of the touch and contributes as well, giving 2 and no hit.

That rule alone would treat level edges unevenly: a touch on a bottom side would count and one on a top side would not. The present code already has a similar unevenness between left and right. At (0,1) on the same shape, the left side is met at the very start of the ray and the edge at x=4 is met too, giving 2 and a miss; at (4,1), only the edge under the touch is met, giving 1 and a hit. The outline is drawn as part of the shape, so I want an explicit answer for it: a touch lying on any edge is a hit before the crossings matter.

Both questions come down to one cross product of the edge and the touch. If it is zero and the touch lies within the edge's extent in x and y, the touch is on the edge. The extent check matters because (1,2) is collinear with the step from (4,2) to (6,2) without being on it. Otherwise the sign, read together with whether the edge climbs or descends, says whether the crossing is to the right. That avoids a division, and computing the product in double keeps the two decisions consistent with each other.

With the side known from the sign, the ray no longer needs a finite end. The scan for the smallest and largest x, the doubled span and the extra Coord built for every edge all lose their purpose, and so does the ArrayList import. The closing edge can join the same loop by wrapping the index of the next corner, so it follows precisely the same rule as the others.

For a touch that is neither level with a corner nor on the outline, I expect no difference. The present segment is long enough to pass the right edge of the shape, so it meets the same edges that a straddle test finds, and the parity is the same. Hidden overlays still have to be left alone by the hit test, and I am not touching that check. What a caller can notice is limited to the corrected answers at corner height and the left-hand outline now responding.

Exact equality may sound too rare to bother with, but the touch goes through the projection into Coord values that the present code handles as float, and large map coordinates in float probably fall on a fairly coarse grid. I am not adding any tolerance around the outline, though. How generous a finger target should be is a separate decision, and widening it here would change results that are correct now.

Tests should pin the stepped shape at (1,2) as a hit and (-1,2) as a miss, then repeat both with the corner order reversed and with the list started at a different corner, since the present special cases depend on the index. The same shape with its first point repeated should give identical answers. Touches on the left, right, top and bottom sides and on a corner should all hit, while a touch level with a peak but beside it should miss. A plain interior touch and a plain exterior one guard the ordinary path.

@@ -3,8 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-
-import java.util.ArrayList;
 
 import beldatro.android.map.Bounds;
 import beldatro.android.map.Coord;
@@ -14,6 +12,7 @@
 /**
  * Closed, filled shape. It is drawn as a fill with an outline on top, and touches are tested by
  * counting how often a horizontal ray from the touch point crosses its edges in map coordinates.
+ * A touch exactly on the outline counts as inside.
  */
 public class Polygon extends Overlay{
 
@@ -319,6 +318,7 @@
 	}
 	
 	//터치 지점에서 수평으로 그은 반직선과 각 변의 교차 횟수로 다각형 내부 여부를 판단한다.
+	//변 위에 있는 지점은 내부로 본다.
 	private boolean hitTest(KMap mapView, float x, float y)
 	{
 		boolean isHit = false;
@@ -328,85 +328,23 @@
 		// All crossing tests below work in map coordinates, not pixels.
 		Coord point = mapView.getProjection().toCoord(new Pixel(x, y));
 
-		float maxLongitude = -Float.MAX_VALUE;
-		float minLongitude = Float.MAX_VALUE;
-		
-		for(int i=0; i<coords.length; i++)
-		{
-			if(coords[i].getX() < minLongitude)
-				minLongitude = coords[i].getX();
-			
-			if(coords[i].getX() > maxLongitude)
-				maxLongitude = coords[i].getX();
-		}
-		
-		// The ray runs twice the x span to the right, with the span starting at the touch point when
-		// that lies left of the shape, so it always passes the right edge. Example: x in [10,14]
-		// gives span 4 and ray length 8, so the ray reaches 18 from x=10.
-		float longitude = (maxLongitude - Math.min(minLongitude, point.getX())) * 2;
-		ArrayList<Float> touchedLines = new ArrayList<Float>();
-		
-		// A vertex lying exactly on the ray is hit by both of its edges, which counts 2. When its
-		// neighbours lie on opposite sides, touchedLines records its x and adjust is decremented
-		// once. Since adjust is subtracted, the total becomes 3, which is odd, so it counts as a
-		// crossing. A vertex whose neighbours are on the same side stays at 2.
+		// A vertex level with the ray is treated as lying below it. Passing through such a vertex
+		// therefore counts once, a peak or dip counts 0 or 2, and a horizontal edge never counts.
 		int intersectionCount = 0;
-		int adjust = 0;
-		  
-		// pixels has one slot per coord, so this walks the edges i to i+1. The closing edge from
-		// the last coord back to the first is handled after the loop.
-		for (int i=0; i<pixels.length-1; i++)
-		{
-		     if(crossesRay(coords[i], coords[i+1], point, longitude) == 1)
-		     {
-		    	 intersectionCount++;
-		    	 
-		    	 if(coords[i+1].getY() == point.getY())
-		    	 {
-		    		 // For the second-to-last index, the following neighbour wraps around to
-		    		 // coords[0].
-		    		 if(i == coords.length - 2)
-		    		 {
-		    			 if(coords[i].getY() < point.getY() && coords[0].getY() > point.getY())
-		    				 touchedLines.add(new Float(coords[i+1].getX()));
-		    			 else if(coords[i].getY() > point.getY() && coords[0].getY() < point.getY())
-		    				 touchedLines.add(new Float(coords[i+1].getX()));	
-		    		 }
-		    		 else
-		    		 {
-		    			 if(coords[i].getY() < point.getY() && coords[i+2].getY() > point.getY(	))
-		    				 touchedLines.add(new Float(coords[i+1].getX()));
-		    			 else if(coords[i].getY() > point.getY() && coords[i+2].getY() < point.getY())
-		    				 touchedLines.add(new Float(coords[i+1].getX()));
-		    		 }
-		    	 }
-		    	 else if(coords[i].getY() == point.getY())
-		    	 {
-		    		 if(touchedLines.contains(new Float(coords[i].getX())))
-		    			 adjust--;
-		    		 else if(i == 0)
-		    			 touchedLines.add(new Float(coords[0].getX()));
-		    	 }
-		     }
-		}
-		
-		if(crossesRay(coords[coords.length-1], coords[0], point, longitude) == 1)
-		{
-			intersectionCount++;
-			
-			if(coords[0].getY() == point.getY())
-			{
-				if(coords[coords.length-1].getY() < point.getY() && coords[1].getY() > point.getY() && touchedLines.contains(new Float(coords[0].getX())))
-					adjust--;
-				else if(coords[coords.length-1].getY() > point.getY() && coords[1].getY() < point.getY() && touchedLines.contains(new Float(coords[0].getX())))
-					adjust--;
-			}
-			else if(coords[coords.length-1].getY() == point.getY() && touchedLines.contains(new Float(coords[coords.length-1].getX())))
-				adjust--;
+		
+		// The index of the next vertex wraps around, so the last round tests the closing edge.
+		for (int i=0; i<coords.length; i++)
+		{
+			Coord next = coords[(i+1) % coords.length];
+			
+			if(isOnEdge(coords[i], next, point))
+				return true;
+			
+			intersectionCount += crossesRay(coords[i], next, point);
 		}
 		
 		// An odd count means the point is inside.
-		if((intersectionCount - adjust) % 2 == 0)
+		if(intersectionCount % 2 == 0)
 			isHit = false;
 		else
 			isHit = true;
@@ -414,34 +352,46 @@
 		return isHit;
 	}
 	
-	//coord1-coord2 선분이 nut에서 longitude 길이만큼 그은 수평 선분과 교차하면 1, 아니면 0을 반환한다.
-	private int crossesRay(Coord coord1, Coord coord2, Coord nut, float longitude)
-	{
-		// The ray is a finite segment from the touch point to the right.
-		Coord bott = new Coord(nut.getX() + longitude, nut.getY());
-		double denominator = ((bott.getY() - nut.getY()) * (coord2.getX() - coord1.getX()) - (bott.getX() - nut.getX()) * (coord2.getY() - coord1.getY()));
-		// A zero denominator means the edge is parallel to the ray, that is, horizontal, and it is
-		// never counted.
-		if(denominator == 0)
+	//coord1-coord2 변이 nut에서 오른쪽으로 그은 반직선과 교차하면 1, 아니면 0을 반환한다.
+	private int crossesRay(Coord coord1, Coord coord2, Coord nut)
+	{
+		boolean isAbove1 = coord1.getY() > nut.getY();
+		boolean isAbove2 = coord2.getY() > nut.getY();
+		
+		// Only an edge with exactly one end strictly above the ray can cross it.
+		if(isAbove1 == isAbove2)
 			return 0;
-
-		double a = (bott.getX() - nut.getX()) * (coord1.getY() - nut.getY()) - (bott.getY() - nut.getY()) * (coord1.getX() - nut.getX());
-		double b = (coord2.getX() - coord1.getX()) * (coord1.getY() - nut.getY()) - (coord2.getY() - coord1.getY()) * (coord1.getX() - nut.getX());
-		  
-		double ur = a/denominator;
-		double us = b/denominator;
-		  
-		// Both parameters must lie in [0,1], endpoints included. That is why a vertex on the ray
-		// meets two edges.
-		if(ur < 0 || ur > 1 || us < 0 || us > 1)
-			return 0;
-		
-		// With a non-zero denominator, a and b both zero means the touch point sits exactly on
-		// coord1, and that is not counted.
-		if(a == 0 && b == 0)
-			return 0;
-		
-		return 1;
+		
+		// For a rising edge a positive side means the crossing is to the right of nut, for a
+		// falling edge a negative one does.
+		boolean isRising = isAbove2;
+		
+		return (edgeSide(coord1, coord2, nut) > 0) == isRising ? 1 : 0;
+	}
+	
+	//nut이 coord1-coord2 변 위에 있으면 true를 반환한다.
+	private boolean isOnEdge(Coord coord1, Coord coord2, Coord nut)
+	{
+		if(edgeSide(coord1, coord2, nut) != 0)
+			return false;
+		
+		// nut is on the line through both ends, so it still has to lie between them.
+		return nut.getX() >= Math.min(coord1.getX(), coord2.getX())
+				&& nut.getX() <= Math.max(coord1.getX(), coord2.getX())
+				&& nut.getY() >= Math.min(coord1.getY(), coord2.getY())
+				&& nut.getY() <= Math.max(coord1.getY(), coord2.getY());
+	}
+	
+	/**
+	 * Cross product of the edge and the touch point. It is zero when nut lies on the line through
+	 * coord1 and coord2, and its sign tells the two sides of that line apart.
+	 */
+	private double edgeSide(Coord coord1, Coord coord2, Coord nut)
+	{
+		double startX = coord1.getX();
+		double startY = coord1.getY();
+		
+		return (coord2.getX() - startX) * (nut.getY() - startY) - (coord2.getY() - startY) * (nut.getX() - startX);
 	}
 
 }
